The level trace on the dial does not always stay inside the area meant for it. A level above 120 swings the zigzag past the graph height, possibly off the dial. A negative level flips the zigzag, and a NaN level corrupts the path. The graph's position and size are also worked out only once. If the view is later resized or re-centred, the trace stays where the first frame put it. The trace should always sit centred on the dial and within its box, whatever levels arrive and however the view is laid out.

The class keeps 50 levels in a ring buffer and turns them into a path. Each level becomes two points, one at baseY + scaleY * value and one at baseY - scaleY * value. The result is a zigzag mirrored about the dial's centre line. The geometry comes from the dial bitmap and the view centre. graphWidth is three quarters of the bitmap width. graphHeight is 0.7 of half its height. startX and baseY come from view.centerX and view.centerY. scaleY is graphHeight / 120.0f, so a level of exactly 120 reaches the top and bottom of the box. The comment next to scaleY says 120 is the largest value the graph is meant to show.

Nothing enforces that range. addValue stores whatever float it is given, and buildPath multiplies it straight into a y coordinate. Take a dial bitmap 400 pixels high. graphHeight is 200 * 0.7 = 140 and scaleY is about 1.1667. A level of 150 puts its points 175 pixels either side of baseY, 35 pixels beyond the edge of the box and probably past the dial face itself. A level of -30 gives a first point at baseY - 35 and a second at baseY + 35. That is the mirror image of every other step, so the trace jags the wrong way. A NaN level makes both coordinates NaN, which can spoil the whole path for that frame. The only caller passes a level in through addValue, and nothing here suggests it is guaranteed to stay within 0..120.

The second weakness is the layout. It is guarded by needsLayout, which the constructor sets to true and the layout block clears. Nothing ever sets it again, not even reset. If the view is measured again, for instance after a rotation or a size change, the dial bitmap and the centre probably change too. startX, baseY, stepX and scaleY would still hold the first frame's numbers. For example, a 400 pixel wide dial at centerX 300 gives startX = 300 - 150 = 150 and a trace spanning 150 to 450. If the view later has a 600 pixel dial centred at 500, the trace should run from 275 to 725, but it stays at 150 to 450. It ends up off-centre and too small.

Both problems have the same symptom: the trace leaves the box the class itself defines. So I treat them as one fix. The box must be current, and every stored level must fit in it.

For the range, I clamp in addValue, not in buildPath. The buffer is written once per level but read 50 times per frame, so clamping on the way in is cheaper. It also means the buffer never holds a value that cannot be drawn. I add a small static helper next to addValue. It returns 0 for NaN and for anything below 0, returns the maximum for anything above it, and otherwise passes the value through. The NaN test has to be explicit, because Math.max(0.0f, NaN) returns NaN in Java, so a plain min/max pair would let it through. Infinity needs no special case, since positive infinity is above the maximum and negative infinity is below zero.

The maximum is currently the literal 120.0f in the scaleY line. I lift it into a static final MAX_LEVEL constant on the class, and both scaleY and the clamp use it. That way the scale and the clamp cannot drift apart. The layout comment about a value of 120 swinging the full graphHeight stays true, and I point it at the constant.

I considered clamping negative levels to their absolute value instead of zero. But a negative level has no meaning in a trace whose midline is silence, and mirroring it would invent a level nobody reported. Zero is the honest floor. It also matches how the empty slots, which are zero-initialised, would draw.

For the layout, one option is to have reset set needsLayout back to true. But reset is about the history, not the geometry, and a resize need not coincide with a reset. Instead, I record the inputs the layout was computed from: the bitmap width and height, and centerX and centerY. buildPath lays out again when needsLayout is set or when any of those differs from the current values. The comparison is a few int and float compares per frame, which is negligible next to building a 100-segment path. The recorded fields start at zero, and needsLayout is already true on the first call, so the first frame behaves as before. The recorded centre is kept as a float. startX and baseY already take view.centerX and view.centerY into float arithmetic, so whether those fields are int or float they widen into a float without a cast.

The Chinese comment above the layout block says the layout runs only once. That is no longer true, so I replace it with a comment saying it runs again when the dial or the centre moves. The header comment also describes addValue as just overwriting the oldest slot. It now clamps first, and buildPath now relays itself out, so I update that description too. The rest of the header, including reset only rewinding the indexes, stays as it is, because reset does not change.

I leave the indexing alone. The first value lands in slot 1. The buffer counts as wrapped from the 50th value, and the newest value ends at the right edge in both branches. I checked this: with writeIndex 10 the offset is 40, and the last point sits at 80 + 20 = 100 steps. With the buffer wrapped and writeIndex 0, startIndex becomes 1 and the loop ends on slot 0. The integer division in the graphHeight line can only make the box slightly smaller, never push the trace out of it, so it is outside this fix.

Callers are unaffected in shape. CustomView creates the history with its own reference, calls addValue with a level and draws what buildPath returns. Those signatures stay. Levels already within 0..120 are stored bit for bit as before. A view that never changes size or centre gets exactly the same path as today, because the layout runs once and the staleness check then always finds equal values.

A test should pin down several things. Adding 150 and then building the path should put the two points at baseY plus and minus graphHeight. Adding -30 or NaN should give points on baseY. Values such as 0, 60 and 120 should be stored unchanged. On the layout side, a test should change the bitmap dimensions or the centre between two buildPath calls and check that startX, baseY, stepX and scaleY follow. It should also check that two calls with nothing changed leave those fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last 50 levels in a ring buffer and turns them into a mirrored zigzag path centred on
- * the dial. addValue overwrites the oldest slot. buildPath lays out each value as two points, one
- * below and one above the centre line, with the newest value at the right edge. reset only rewinds
- * the indexes.
+ * the dial. addValue clamps each level to the 0..MAX_LEVEL range the graph can show and overwrites
+ * the oldest slot. buildPath lays out each value as two points, one below and one above the centre
+ * line, with the newest value at the right edge, and lays the graph out again whenever the dial
+ * bitmap or the view centre changes. reset only rewinds the indexes.
  */
 package kr.dradavan.sound;
 
@@ -11,6 +12,9 @@
 class LevelHistory {
     final CustomView view;
     final int capacity;
+
+    // Largest level the graph can show; it swings the full graphHeight each way.
+    static final float MAX_LEVEL = 120.0f;
 
     float[] values; 
     int writeIndex;
@@ -24,6 +28,12 @@
     float graphHeight;
     float stepX; // 横轴步长
     float scaleY; // 纵轴间隔
+
+    // Dial size and view centre the current layout was computed from.
+    int layoutDialWidth;
+    int layoutDialHeight;
+    float layoutCenterX;
+    float layoutCenterY;
 
     Path path;
 
@@ -54,22 +64,42 @@
             wrapped = true;
         }
 
-        values[writeIndex] = value;
+        values[writeIndex] = clampLevel(value);
+    }
+
+    // A level above MAX_LEVEL would swing the trace past graphHeight and off the dial, a negative
+    // one would flip the zigzag and NaN would spoil the path, so levels are pinned to the range
+    // the graph can show.
+    static float clampLevel(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+
+        if (value > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+
+        return value;
     }
 
     final Path buildPath() {
-    	// 布局计算只需执行一次
-        if (needsLayout) {
+    	// The layout is computed on the first call and again whenever the dial bitmap or the view
+    	// centre has changed, so the trace follows a resized or re-centred dial.
+        if (needsLayout || layoutIsStale()) {
         	graphWidth = view.dialBitmap.getWidth() * 0.75f;
         	graphHeight = (view.dialBitmap.getHeight() / 2) * 0.7f;
  
             startX = view.centerX - graphWidth / 2.0f;
             baseY = view.centerY;
             // Each value takes two steps, so 50 values span the 100 steps of graphWidth. A value
-            // of 120 swings the full graphHeight each way.
+            // of MAX_LEVEL (120) swings the full graphHeight each way.
             stepX = graphWidth / 100.0f;
-            scaleY = graphHeight / 120.0f; // 最大值显示范围
+            scaleY = graphHeight / MAX_LEVEL; // 最大值显示范围
 
+            layoutDialWidth = view.dialBitmap.getWidth();
+            layoutDialHeight = view.dialBitmap.getHeight();
+            layoutCenterX = view.centerX;
+            layoutCenterY = view.centerY;
             needsLayout = false;
         }
 
@@ -115,4 +145,12 @@
 
         return path;
     }
+
+    // True when the dial bitmap or the view centre differs from what the current layout used.
+    final boolean layoutIsStale() {
+        return view.dialBitmap.getWidth() != layoutDialWidth
+                || view.dialBitmap.getHeight() != layoutDialHeight
+                || view.centerX != layoutCenterX
+                || view.centerY != layoutCenterY;
+    }
 }
